When the map screen is destroyed and recreated by the system, for example after a configuration change or after being reclaimed in the background, only the map view's own state is saved. The reserved area and no-parking toggles return to their starting values, even if the user had switched them. A screen opened with a jump location also moves back to that location at zoom 17, wherever the user had panned. Recreating the activity should bring back the toggles, the areas they control and the camera as the user left them. A first start must behave exactly as it does now.

The activity already takes part in saving instance state, but only on behalf of the map view: `onSaveInstanceState` calls `super` and then `mv_map.onSaveInstanceState(outState)`. Nothing the activity itself controls goes into the bundle. On the way back in, `onCreate` builds a new `MapActPre` and calls `initView`, which follows the same path whether or not there was an earlier instance.

Two things go wrong on that path. First, the selected state of a view is not something Android saves with the view hierarchy, so toggles such as `tv_yy_area` fall back to the values that `initView` assigns. Second, `initView` checks `is_jump` after `initData` and centres the map on the converted `jump_latLng` at zoom 17. The intent survives recreation, so the jump fires again and overrides whatever camera the map view may have restored.

Take a user who opens the screen, switches off `tv_yy_area` and then rotates the device. Under the present lines `initView` sets `tv_yy_area.isSelected = true` again, and the new presenter is never told that the area was hidden. Under the new lines the bundle holds `false` for that toggle, so after `initData` the toggle is deselected and `setShowYyArea(false)` reaches the new presenter.

The second example is a screen opened with `is_jump` true, where the user then pans away and zooms out to 14. At present, recreation puts the map back on the jump location at zoom 17. With the change, the saved camera at zoom 14 is applied and the jump is skipped. The jump expresses where the screen should begin, and once the user has moved the map it should no longer decide where the map is.

There is a less obvious case in `initData`. When a point is given and at least one of `carIintid` and `carID` is non-empty, it deselects `tv_circle` and calls `setShowOutArea(false)`. A user can then tap the toggle to bring the no-parking area back. After recreation the same extras would hide it once more. This is why the saved toggles have to be applied after `initData` and not together with the defaults at the top of `initView`.

I considered having `initData` skip its hiding step when there is saved state. That would spread the decision over two functions, and every later rule based on extras would need the same exception. Letting `initData` do its usual work and then applying the saved values gives one clear order: defaults, then extras, then what the user chose.

I also considered relying on the map view alone for the camera and merely suppressing the jump. It may well restore its camera from the bundle, but `initData` also drives the presenter, which probably moves the map during start-up. Saving `map?.cameraPosition` and applying it after `initData` makes the result independent of that. `CameraPosition` is a parcelable type of the AMap library, and it carries target, zoom, tilt and bearing together, so one key is enough.

The toggle and the presenter flag must always agree, otherwise the button shows one thing and the map another. At present that pair of assignments is written out in `initData` and again in `doClick`, and restoring would add a further copy. I therefore put each pair into one small function, `showNoParkingArea` and `showYyArea`, and use them from the click branches, from `initData` and from the restore step. In `doClick` the order stays the same: the selected state changes first, the presenter is told next, and the polygons are redrawn last.

The restore step does not redraw polygons itself. The presenter is new at that moment and probably has no store data until its first request returns, so asking it to draw would be pointless at best. `initData` already sets the out-area flag without a redraw, and I follow that. It still has to be checked that the presenter reads both flags when the data arrives, although the existing hiding step already depends on this for the out area.

The `tv_out_circle` toggle is saved too, but it is only a selected look, with no presenter call to go with it. I restore it by setting the view alone. That keeps the row of toggles consistent for the user without implying that the feature behind it works.

A null bundle means a first start, and a bundle that lacks our keys is treated in the same way. In both cases the saved state is null, no additional presenter setter is called, and the jump runs as today. If the toggles were saved but the camera was null, the toggles are restored and the jump still applies, because `initCamera` looks only at the camera. The drawer starts this activity with a bare intent that carries no extras, so for that caller it is mainly the toggles that benefit.

The keys share a bundle with the map view's own entries, so I give them a `map_activity_` prefix to avoid a clash. They live in a private `ScreenState` class with its reading and writing code side by side, which makes it hard to add a field to one and forget the other. The parameter of `onSaveInstanceState` is a nullable `Bundle`, so the write happens only when there is a bundle.

One timing point deserves a check on a device. If the activity is recreated immediately after it opens, the camera read at save time may not yet reflect the jump that was just requested. I expect the library to report the requested position, but a quick rotation right after a jump is the way to confirm it. The presenter's start-up movement should also be checked: if it is animated or finishes late, it could arrive after the restored camera.

A test should recreate the activity and pin down four things. A deselected `tv_yy_area` stays deselected and `setShowYyArea(false)` is called. A `tv_circle` switched back on by the user stays on, even with a point and a car ID in the intent. A panned camera at zoom 14 wins over `is_jump`. Finally, a start without saved state still jumps at zoom 17 and still hides the no-parking area for a point with a car ID.

@@ -3,7 +3,9 @@
  * onCreate registers with EventBus, forwards its state to the map view, gets the AMap, creates the
  * presenter, sets up the views and then starts the presenter's timer; onDestroy stops the timer
  * and unregisters. Intent extras read in initData choose the first getMapInfo request and whether
- * the map jumps to a given location. Toggle views in doClick flip their selected state and pass it
+ * the map jumps to a given location on a first start. onSaveInstanceState keeps the toggles and
+ * the camera, and a recreated activity takes them from there instead of from the defaults and the
+ * intent extras. Toggle views in doClick flip their selected state and pass it
  * to the presenter before polygons are redrawn, and EventBus messages tagged 1002 or 1004 trigger
  * fresh map data requests.
  */
@@ -20,6 +22,8 @@
 import android.widget.Toast
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MyLocationStyle
 
@@ -61,11 +65,15 @@
     var station: String? = ""
     var swipeLat: String? = ""
     /**
-     * Set from the "is_jump" and "location" extras in initData; when true, initView centres the
-     * map on the converted jump_latLng at zoom 17.
+     * Set from the "is_jump" and "location" extras in initData; when true and no camera was saved,
+     * initCamera centres the map on the converted jump_latLng at zoom 17.
      */
     var is_jump = false
     var jump_latLng: LatLng? = null
+    /**
+     * What the user had on screen before the activity was recreated; null on a first start.
+     */
+    private var screenState: ScreenState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +88,8 @@
         // it through !!.
         presenter = MapActPre(this)
 
+        // Read before initView, which applies it once the intent extras have been handled.
+        screenState = ScreenState.readFrom(savedInstanceState)
         initView()
         presenter!!.startTimer()
     }
@@ -94,12 +104,11 @@
         tv_yy_area.isSelected = true
         mapManage = mv_map.mapManager as GDMapManagerImpl?
         initMyLocation()
-        // initData has to run before the is_jump check, since it is what reads is_jump from the
-        // intent; otherwise the check always sees false.
+        // initData has to run before the two steps below: it reads is_jump from the intent, and it
+        // may hide the no-parking area, which the user's saved choice has to override.
         initData()
-        if (is_jump) {
-            mapManage!!.setMapCenter(MapHelper.convertGPS(BaseApplication.getApp(), jump_latLng), 17f)
-        }
+        restoreToggles()
+        initCamera()
         et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -157,12 +166,52 @@
             // with carID "" and carIintid set hides the out area and deselects the no-parking
             // circle toggle.
             if (!TextUtils.isEmpty(point) && !(TextUtils.isEmpty(carIintid) && TextUtils.isEmpty(carID))) {
-                tv_circle.isSelected = false
-                presenter!!.setShowOutArea(false)
+                showNoParkingArea(false)
             }
         }
         // Runs even when there is no intent, so map movement is always tracked.
         presenter!!.mapMoveListener()
+    }
+
+    /**
+     * 恢复重建前的筛选开关
+     */
+    private fun restoreToggles() {
+        val state = screenState ?: return
+        // tv_out_circle has only a look to restore; the other two also control what is drawn.
+        tv_out_circle.isSelected = state.outCircleSelected
+        showNoParkingArea(state.circleSelected)
+        showYyArea(state.yyAreaSelected)
+    }
+
+    /**
+     * 初始化地图视角
+     */
+    private fun initCamera() {
+        val savedCamera = screenState?.camera
+        if (savedCamera != null) {
+            // The intent still carries the jump after a recreation, but the user may have moved
+            // the map since, so the saved camera wins.
+            map!!.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))
+        } else if (is_jump) {
+            mapManage!!.setMapCenter(MapHelper.convertGPS(BaseApplication.getApp(), jump_latLng), 17f)
+        }
+    }
+
+    /**
+     * 设置禁停区开关，并同步给presenter
+     */
+    private fun showNoParkingArea(show: Boolean) {
+        tv_circle.isSelected = show
+        presenter!!.setShowOutArea(show)
+    }
+
+    /**
+     * 设置预约区开关，并同步给presenter
+     */
+    private fun showYyArea(show: Boolean) {
+        tv_yy_area.isSelected = show
+        presenter!!.setShowYyArea(show)
     }
 
     fun doClick(view: View) {
@@ -190,16 +239,14 @@
             }
             /** 禁停区圈*/
             R.id.tv_circle -> {
-                changeViewBg(tv_circle)
-                // Passes the state as it is after the flip, then redraws using the presenter's
-                // current store data, type and level.
-                presenter!!.setShowOutArea(tv_circle.isSelected)
+                // Flips the toggle, then redraws using the presenter's current store data, type
+                // and level.
+                showNoParkingArea(!tv_circle.isSelected)
                 presenter!!.showPolygonArea(presenter!!.getCarStoreBean(), presenter!!.getType(), presenter!!.getLevel())
             }
             /** 预约区*/
             R.id.tv_yy_area -> {
-                changeViewBg(tv_yy_area)
-                presenter!!.setShowYyArea(tv_yy_area.isSelected)
+                showYyArea(!tv_yy_area.isSelected)
                 presenter!!.showPolygonAreaYy(presenter!!.getCarStoreBean(), presenter!!.getType())
             }
             /** 图标说明*/
@@ -289,6 +336,58 @@
         super.onSaveInstanceState(outState)
         // Lets the map view save its own state together with the activity's.
         mv_map.onSaveInstanceState(outState)
+        if (outState != null) {
+            currentScreenState().writeTo(outState)
+        }
+    }
+
+    /**
+     * 当前的筛选开关和地图视角
+     */
+    private fun currentScreenState(): ScreenState {
+        return ScreenState(
+                tv_out_circle.isSelected,
+                tv_circle.isSelected,
+                tv_yy_area.isSelected,
+                map?.cameraPosition)
+    }
+
+    /**
+     * The toggles and the camera as the user left them, kept in the saved instance state so that a
+     * recreated activity can show the same map again.
+     */
+    private class ScreenState(
+            val outCircleSelected: Boolean,
+            val circleSelected: Boolean,
+            val yyAreaSelected: Boolean,
+            val camera: CameraPosition?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_OUT_CIRCLE, outCircleSelected)
+            outState.putBoolean(KEY_CIRCLE, circleSelected)
+            outState.putBoolean(KEY_YY_AREA, yyAreaSelected)
+            outState.putParcelable(KEY_CAMERA, camera)
+        }
+
+        companion object {
+            // The map view writes into the same bundle, so the keys carry a prefix of their own.
+            private const val KEY_OUT_CIRCLE = "map_activity_out_circle"
+            private const val KEY_CIRCLE = "map_activity_circle"
+            private const val KEY_YY_AREA = "map_activity_yy_area"
+            private const val KEY_CAMERA = "map_activity_camera"
+
+            /**
+             * Returns null when there is no bundle or when it holds no toggles.
+             */
+            fun readFrom(savedState: Bundle?): ScreenState? {
+                if (savedState == null || !savedState.containsKey(KEY_CIRCLE)) return null
+                return ScreenState(
+                        savedState.getBoolean(KEY_OUT_CIRCLE),
+                        savedState.getBoolean(KEY_CIRCLE),
+                        savedState.getBoolean(KEY_YY_AREA),
+                        savedState.getParcelable<CameraPosition>(KEY_CAMERA))
+            }
+        }
     }
 
 }
